The local ad upload queue can only be read back as a whole. Every pending request comes back regardless of which vendor queued it. A screen that belongs to one vendor has to take the full list and sort out its own rows, and it can easily show another vendor's pending uploads if more than one vendor has used the device. We want a way to read back only the pending ads of a given vendor id. Rows set to status 0 must stay hidden, the same as today. Reading all pending ads must keep behaving exactly as it does now.

Today getAllAds is the only read path into ads_upload_table. It runs one query with the selection "ad_status != ? " bound to "0". It walks the cursor with a do/while guarded by a count check and builds a VendorAdsAddDeleteRequest from every column, including ad_db_id as the unique id. It closes the cursor in a finally block. Every row that updateAdStatus2 has not set to 0 comes back, whatever its ad_vendor_id. The vendor id is written by buildValues and read back into each request, but nothing ever selects on it.

The catalogue fragment asks this store for its pending uploads through getAllAds, and it works in the context of a single vendor. Any per-vendor narrowing has to happen in the caller after every row has already been turned into an object. That works, but it belongs in the query. It would also have to be repeated by every screen that cares about one vendor.

I want a second public read method that takes a vendor id. It should return the same kind of list, with the same status rule, limited to rows whose ad_vendor_id matches. getAllAds keeps its signature and its result, because the fragment already calls it with no arguments and relies on the empty-list-on-failure behaviour.

The obvious shortcut is to copy getAllAds and change the selection. That would duplicate the cursor walk, the count check, the eight column reads and the finally block, and the two copies would drift the first time a column is added. Instead I split the method in two. A protected queryAds(selection, selectionArgs) holds the existing try/finally body, with only the db.query call changed to take the selection and arguments it is given. A protected readAd(Cursor) turns the current row into a request with exactly the setter calls the loop makes now. getAllAds becomes a one-line call to queryAds with the old selection and "0". The new getAdsForVendor calls queryAds with that selection plus a vendor clause.

The status part of the selection is now shared by two callers. I put it in a PENDING_SELECTION constant next to tableName, with the trailing space it has today, so the vendor clause can be appended to it directly. "ad_status != ? " plus "AND ad_vendor_id = ? " gives "ad_status != ? AND ad_vendor_id = ? ". The arguments are then "0" followed by the vendor id. I keep the vendor id as a bound argument rather than concatenating it into the SQL, the same way the file binds ad_db_id in the update and delete methods.

An example shows the difference. Suppose the table holds three rows: ad_db_id 1 with vendor "12" and status 1, ad_db_id 2 with vendor "40" and status 1, and ad_db_id 3 with vendor "12" and status 0. Today getAllAds returns the requests for ids 1 and 2, and there is no way to ask for vendor "12" alone. Afterwards getAllAds still returns ids 1 and 2 in the same order, because the selection, arguments, null orderBy and row mapping are unchanged. getAdsForVendor("12") returns only id 1, since id 3 is still excluded by the status rule. getAdsForVendor("99") runs, finds no rows, skips the loop because the count is 0, and returns an empty list.

The vendor id comes from a request getter and is put into ContentValues as a String, so a row can have a null ad_vendor_id if a request was queued without one. Android refuses to bind a null selection argument and throws IllegalArgumentException. Inside queryAds that would be caught and printed, and the caller would get an empty list that looks like "no pending ads" instead of the rows it asked for. To avoid that, a null vendorId switches the clause to "AND ad_vendor_id IS NULL " and binds only "0". That is the only SQL that actually matches those rows, since "= NULL" never matches anything. An empty string needs no special case; it binds and matches only rows stored with an empty id.

How the comparison behaves depends on how the column is declared, which I have not checked. If ad_vendor_id has INTEGER affinity, a value like "12" is probably stored as the number 12. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it, and "12" still compares equal. If the column is TEXT, the comparison is plain text. Either way the bound string from the caller is the right thing to pass. Leading zeros would be the one place the two declarations differ, and that already applies to how the value round-trips through getString today.

Failure behaviour carries over unchanged because the try, catch and finally move as a block into queryAds. An exception still prints a stack trace, closeCursor still runs, and any requests added before the failure are still returned. The count check comment stays accurate for both callers. The comment that explained binding "0" now sits inside queryAds, so I reword it to say both public readers bind "0" to the status clause. I also update the class header so it mentions getAdsForVendor next to getAllAds, since the header describes each public method's job.

Nothing else in the class needs to change. insertAd, updateAdStatus2 and deleteAd2 only write or match on ad_db_id, and readAd still sets the unique id from ad_db_id. Ids returned by the new method therefore work with the existing update and delete calls exactly as the ones from getAllAds do. The new helpers are protected, not private, matching buildValues and closeCursor. That leaves subclasses room to add other filtered readers on the same path.

A test should pin down several things against an in-memory database with a few rows. getAllAds returns the same ids in the same order as before. getAdsForVendor excludes rows with status 0 even when the vendor matches, and excludes other vendors' rows with non-zero status. An unknown vendor id gives an empty list, not an exception. A row inserted with a null vendor id comes back for getAdsForVendor(null) and not for any non-null id. Finally, a request from the new method carries the ad_db_id that updateAdStatus2 then matches with a row count of 1.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite queue of vendor ad requests in ads_upload_table. The writable database is
  * fetched once in the constructor. insertAd turns a request into a row through buildValues.
  * updateAdStatus2 and deleteAd2 find a row by ad_db_id, and getAllAds reads back every row whose
- * ad_status is not 0, carrying ad_db_id over as the request's unique id. Each method catches and
+ * ad_status is not 0, carrying ad_db_id over as the request's unique id. getAdsForVendor reads back
+ * the same rows, limited to one ad_vendor_id. Each method catches and
  * logs its own exceptions, so callers get 0, -1 or an empty list instead of an exception.
  */
 package com.garterex.mycity.system.db.tables;
@@ -23,6 +24,11 @@
      * Names the table in every query and doubles as the log tag.
      */
     protected String tableName = "ads_upload_table";
+    /**
+     * Leaves out rows that updateAdStatus2 has set to status 0; the first selection argument is
+     * always "0". The trailing space lets further clauses be appended directly.
+     */
+    protected static final String PENDING_SELECTION = "ad_status != ? ";
     protected SQLiteDatabase db;
 
     public AdUploadStore(Context context) {
@@ -92,13 +98,32 @@
     }
 
     public ArrayList<VendorAdsAddDeleteRequest> getAllAds() {
+        return queryAds(PENDING_SELECTION, new String[]{String.valueOf(0)});
+    }
+
+    /**
+     * Same as getAllAds but only for rows whose ad_vendor_id matches vendorId. A null vendorId
+     * matches rows that were queued without a vendor id, since a null cannot be bound to '?'.
+     */
+    public ArrayList<VendorAdsAddDeleteRequest> getAdsForVendor(String vendorId) {
+        if (vendorId == null) {
+            return queryAds(PENDING_SELECTION + "AND ad_vendor_id IS NULL ",
+                    new String[]{String.valueOf(0)});
+        }
+        return queryAds(PENDING_SELECTION + "AND ad_vendor_id = ? ",
+                new String[]{String.valueOf(0), vendorId});
+    }
+
+    /**
+     * Runs one query on tableName and turns every matching row into a request through readAd.
+     */
+    protected ArrayList<VendorAdsAddDeleteRequest> queryAds(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList<VendorAdsAddDeleteRequest> cid = new ArrayList<VendorAdsAddDeleteRequest>();
         try {
-            // Binding "0" to 'ad_status != ?' leaves out rows that updateAdStatus2 has set to
-            // status 0.
-            cursor =
-                    db.query(tableName, null, "ad_status != ? ", new String[]{String.valueOf(0)}, null, null, null);
+            // getAllAds and getAdsForVendor both bind "0" to 'ad_status != ?', which leaves out
+            // rows that updateAdStatus2 has set to status 0.
+            cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
 
             // The count check stops the do/while from reading an empty cursor; with no matching
             // rows an empty list is returned.
@@ -106,19 +131,7 @@
                 cursor.moveToFirst();
 
                 do {
-                    VendorAdsAddDeleteRequest ad = new VendorAdsAddDeleteRequest();
-
-                    ad.setUniqueId(cursor.getLong(cursor.getColumnIndex("ad_db_id")));
-                    ad.setVendorid(cursor.getString(cursor.getColumnIndex("ad_vendor_id")));
-                    ad.setAdname(cursor.getString(cursor.getColumnIndex("ad_name")));
-                    ad.setEpoints(cursor.getString(cursor.getColumnIndex("ad_epoints")));
-                    ad.setFiletype(cursor.getString(cursor.getColumnIndex("ad_file_type")));
-                    ad.setFilePath(cursor.getString(cursor.getColumnIndex("ad_file_path")));
-                    ad.setStatus(cursor.getInt(cursor.getColumnIndex("ad_status")));
-                    ad.setAdType(cursor.getInt(cursor.getColumnIndex("ad_type")));
-
-                    cid.add(ad);
-
+                    cid.add(readAd(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -131,6 +144,24 @@
         return cid;
     }
 
+    /**
+     * Builds one request from the cursor's current row, carrying ad_db_id over as the unique id.
+     */
+    protected VendorAdsAddDeleteRequest readAd(Cursor cursor) {
+        VendorAdsAddDeleteRequest ad = new VendorAdsAddDeleteRequest();
+
+        ad.setUniqueId(cursor.getLong(cursor.getColumnIndex("ad_db_id")));
+        ad.setVendorid(cursor.getString(cursor.getColumnIndex("ad_vendor_id")));
+        ad.setAdname(cursor.getString(cursor.getColumnIndex("ad_name")));
+        ad.setEpoints(cursor.getString(cursor.getColumnIndex("ad_epoints")));
+        ad.setFiletype(cursor.getString(cursor.getColumnIndex("ad_file_type")));
+        ad.setFilePath(cursor.getString(cursor.getColumnIndex("ad_file_path")));
+        ad.setStatus(cursor.getInt(cursor.getColumnIndex("ad_status")));
+        ad.setAdType(cursor.getInt(cursor.getColumnIndex("ad_type")));
+
+        return ad;
+    }
+
     protected final void closeCursor(Cursor cursor) {
 
         // The null check covers a query that threw before the cursor was assigned.
